The bounding-box fix always gives fences a collision box 1.5 blocks tall. Anyone who wants a different collision height for the fix, such as a plain full block of 1.0, has to change the source and rebuild the mod. The collision height should be settable at launch through a JVM system property named oldfences.collisionHeight. When the property is absent, the result must be exactly today's behaviour. Values that are not positive finite numbers should fall back to the 1.5 default, so a typo cannot give fences a broken or inverted box.

When the transformer sees net.minecraft.block.BlockFence, it prepends a guarded block to two methods: the collision method and the bounds-from-state method. While ExampleMod.TOGGLE_BOUNDING_BOX_FIX is true, that block calls setBlockBounds with six floats and returns early. The collision method also calls Block's own addCollisionBoxesToList before returning. The max-y float depends on the method. The bounds method gets 1.0F. The collision path gets a literal 1.5F, pushed with new LdcInsnNode(1.5F). That literal is the only knob that decides how tall the fixed fence feels to an entity, and it is compiled in.

The gap is plain: a player or pack maker who wants the fix but a different height has no way to ask for one. A transformer runs very early, before normal mod configuration is loaded, so a config file is an awkward fit. A JVM system property is already available when the transformer runs and needs no new library. That is the least intrusive way to expose the value. I will call it oldfences.collisionHeight.

I want the value read once per transformation of BlockFence, not once per method. The read goes at the top of the BlockFence branch, before the ClassReader is built, into a final local collisionHeight. The forEach lambda can capture it because it is effectively final. Only the collision path uses it. The bounds-from-state method keeps its 1.0F, because that method drives the outline and ray-trace box, and this task is only about collision. The LdcInsnNode for the collision path then takes collisionHeight instead of the literal. LdcInsnNode accepts an Object, and today's 1.5F literal already autoboxes to a Float. Passing the float local autoboxes the same way, so the emitted instruction is still a float LDC and the (FFFFFF)V descriptor still matches.

Parsing goes into a small private static helper, readCollisionHeight, placed after transform. It reads System.getProperty with a named constant COLLISION_HEIGHT_PROPERTY. A null value returns DEFAULT_COLLISION_HEIGHT, which is 1.5F. Otherwise the helper trims the string and runs Float.parseFloat, catching NumberFormatException and returning the default. Parsing can still produce values that would corrupt the box, so the helper also checks the parsed number. "NaN" and "Infinity" parse successfully. Zero or a negative number would make max y no greater than min y, which is 0. I reject all of these with Float.isNaN, Float.isInfinite and height <= 0.0F, and fall back to the default. I use isNaN and isInfinite instead of isFinite to keep the check to the oldest float helpers.

I considered clamping oversized values instead of accepting them, but I have no ceiling I can justify from this code. Any positive finite number yields a well-formed box from 0 to that height, so I accept it. I also considered printing a warning when the value is rejected. The file has no logger, and a warning would be an extra concern beyond the option itself. A silent fallback to the documented default keeps the behaviour predictable, and the class comment says so.

Take two inputs. With no property set, the helper returns 1.5F. The collision path then emits setBlockBounds(0, 0, 0, 1, 1.5, 1) and calls Block's collision method, which is exactly what the present literal produces. With -Doldfences.collisionHeight=1.0, the same path emits setBlockBounds(0, 0, 0, 1, 1.0, 1), so the collision box matches the full-block outline. With -Doldfences.collisionHeight=abc or -Doldfences.collisionHeight=-2, the helper returns 1.5F and the result is again identical to today.

The flag-off path is untouched. The GETSTATIC/IFEQ pair still jumps to continueLabel, and the original body runs as before. The COMPUTE_MAXS writer comment stays accurate because the stack depth does not change: the same seven values are pushed, one of them now from a different constant. Classes other than BlockFence still come back as the same byte array. The Injector side returns this class's name as its transformer, and it needs nothing new. The constructor and the transform signature are unchanged.

Some comments become inaccurate and need fixing. The inline comment says max y is 1.5 on the collision path and that collision bounds become 0,0,0 to 1,1.5,1. It should instead say the configured height is used, with 1.5 as the default. The header comment describes what the class does, so it should name the property, show how to pass it and state the fallback rule. Two short comments on the new constants explain their role.

A test should run transform on BlockFence class bytes under several values of the system property and inspect the LDC that precedes the setBlockBounds call in the collision method. It should find 1.5 when the property is unset, the given value when it is valid, and 1.5 for "abc", "0", "-1", "NaN" and "Infinity". It should also confirm that the bounds-from-state method still pushes 1.0 in that position in every case. The property has to be set before transform is called, so the test must restore it afterwards, because the value is read at transform time rather than cached.

@@ -4,6 +4,10 @@
  * code that sets the block bounds and returns before the original body when
  * ExampleMod.TOGGLE_BOUNDING_BOX_FIX is true. When the flag is false, execution falls through to
  * the original code. Every other class is returned unchanged.
+ *
+ * The collision max y defaults to 1.5 and can be overridden at launch with the JVM system
+ * property oldfences.collisionHeight, for example -Doldfences.collisionHeight=1.0. Values that
+ * are not positive finite numbers fall back to the default.
  */
 package com.github.pelnotra.rk_01.oldfences;
 
@@ -26,9 +30,17 @@
 
 public class BoundingBoxFixer implements IClassTransformer {
 
+    // JVM system property that overrides the max y of the injected collision bounds
+    private static final String COLLISION_HEIGHT_PROPERTY = "oldfences.collisionHeight";
+
+    // Max y used on the collision path when the property is absent or invalid
+    private static final float DEFAULT_COLLISION_HEIGHT = 1.5F;
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (transformedName.equals("net.minecraft.block.BlockFence")) {
+            // Read once, before the methods are walked, so every injection uses the same height
+            final float collisionHeight = readCollisionHeight();
             ClassReader classReader = new ClassReader(basicClass);
             ClassNode classNode = new ClassNode();
             classReader.accept(classNode, ClassReader.EXPAND_FRAMES);
@@ -49,10 +61,11 @@
                     // then max x of 1.
                     for (int i = 0; i < 3; i++) methodInstructions.add(new LdcInsnNode(0.0F));
                     methodInstructions.add(new LdcInsnNode(1.0F));
-                    // Max y is 1.5 on the collision path and 1.0 for the bounds method, so
-                    // collision bounds become 0,0,0 to 1,1.5,1.
+                    // Max y is the configured collision height (1.5 by default) on the collision
+                    // path and 1.0 for the bounds method, so collision bounds become 0,0,0 to
+                    // 1,collisionHeight,1.
                     if (methodNode.name.equals("addCollisionBoxesToList") || mappedName.equals("func_180638_a"))
-                        methodInstructions.add(new LdcInsnNode(1.5F));
+                        methodInstructions.add(new LdcInsnNode(collisionHeight));
                     else
                         methodInstructions.add(new LdcInsnNode(1.0F));
 
@@ -90,4 +103,26 @@
         }
         return basicClass;
     }
+
+    /**
+     * Returns the collision max y from the oldfences.collisionHeight system property, or the
+     * default of 1.5 when the property is absent, unparsable, not finite, or not positive.
+     */
+    private static float readCollisionHeight() {
+        String value = System.getProperty(COLLISION_HEIGHT_PROPERTY);
+        if (value == null) return DEFAULT_COLLISION_HEIGHT;
+
+        float height;
+        try {
+            height = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLLISION_HEIGHT;
+        }
+
+        // Reject NaN, infinities, zero and negative heights, which would give the fence an
+        // empty or inverted collision box
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) return DEFAULT_COLLISION_HEIGHT;
+
+        return height;
+    }
 }
